The offer screen's state handling is harder to follow than it should be. Each of the three states spells out the visibility of the progress, content and error groups by hand, so a later change can easily miss one. The title's visibility is decided twice: first by whether the offer has a title, then again by the deep link's branding flag, which always wins. Make each visibility decision happen once and read plainly, so that the next person can trust what the code says. What appears on screen must stay exactly as it is for every state and offer.

The offer state branch has two kinds of repetition, and both concern visibility. The loading, data and error states each write the same three assignments to progressBar, contentGroup and errorGroup, with one VISIBLE and two GONE. The rule behind them is that exactly one of the three is on screen, but nothing states that rule. A reader has to compare nine constants to find it, and a new state that forgets one assignment would leave that group as the previous state had it.

The second problem is the title. The code tests title for null and sets titleText to VISIBLE or GONE accordingly. It then immediately sets titleText.visibility again from deepLinkData.showBranding. The second assignment is unconditional, so the first never has a lasting effect. Only the text assignment inside the null test matters. As written, the block suggests that an offer without a title hides the view, and that is not what happens.

Two inputs show this. With title "Gold plan" and showBranding false, the present lines set the view VISIBLE, write the text, then set it GONE. With title null and showBranding true, they set it GONE and then VISIBLE, leaving the text it already held. Under the new lines the first case writes the text and sets isVisible to false, which is GONE. The second skips the text and sets isVisible to true, which is VISIBLE. The end state is identical in both.

I did consider whether a missing title ought to hide the view even when branding is on. That may have been the intention of the first test, but it would change what users see, and this work is meant to leave the screen alone. So I keep the branding flag as the only authority and say so in the comment, which now covers the title together with the two logos. The null test stays around the text assignment, because dropping it would clear the text for a null title, and today the text is left untouched.

For the three groups I want a small private function that takes the view to show and hides the other two. Passing three booleans would also shorten the branches, but it would still allow two groups to be on at once and would make each call site a row of flags to decode. Passing the view puts the rule in the signature: showOnly with errorGroup reads as what the error state means. Comparing by identity is right here, since the argument comes from the same binding that the function reads.

I use isVisible for the assignments, because it maps true to VISIBLE and false to GONE, never INVISIBLE, and those are the two constants in use now. The function sets progress, content and error in that order, as the branches do. For the error state, for example, both versions end with progressBar GONE, contentGroup GONE and errorGroup VISIBLE. The branding flag is read into a local once instead of three times; deepLinkData is probably plain data for the life of the screen, so a single read gives the same answer.

The position of the calls matters as much as their content. In the data state the group switch has to remain the last step, because the comment there promises that content appears only after everything is bound. In the error state it stays ahead of the message setup. I leave the subtitle as it is: its visibility follows its own null test, so that test is a real decision and not a dead one.

A test should pin the visible result and not the calls. For each of the three states it should check all three groups, starting from a different state so that a stale group would show up. For the data state it should cover the four combinations of title present or null and branding on or off, checking the visibility of titleText, logoStart and logoEnd, and that a null title leaves the earlier text in place.

@@ -211,27 +211,22 @@
                         is OfferStateData -> {
                             // This state shows only the progress bar and hides both the content
                             // and error groups.
-                            offerFragment.binding.progressBar.visibility = View.VISIBLE
-                            offerFragment.binding.contentGroup.visibility = View.GONE
-                            offerFragment.binding.errorGroup.visibility = View.GONE
+                            showOnly(offerFragment.binding.progressBar)
                         }
                         is OfferDataState -> {
                             val offerData = offerStateEvent.offer
                             val title = offerData.title
+                            // A null title leaves the view's text as it was; it does not hide the
+                            // view.
                             if (title != null) {
-                                offerFragment.binding.titleText.visibility = View.VISIBLE
                                 offerFragment.binding.titleText.text = title
-                            } else {
-                                offerFragment.binding.titleText.visibility = View.GONE
-                            }
-                            offerFragment.binding.titleText.visibility =
-                                if (offerFragment.deepLinkData.showBranding) View.VISIBLE else View.GONE
-                            // Both logos follow the deep link's branding flag: true makes them
-                            // visible, false removes them from the layout.
-                            offerFragment.binding.logoStart.visibility =
-                                if (offerFragment.deepLinkData.showBranding) View.VISIBLE else View.GONE
-                            offerFragment.binding.logoEnd.visibility =
-                                if (offerFragment.deepLinkData.showBranding) View.VISIBLE else View.GONE
+                            }
+                            // The title and both logos follow the deep link's branding flag alone:
+                            // true makes them visible, false removes them from the layout.
+                            val showBranding = offerFragment.deepLinkData.showBranding
+                            offerFragment.binding.titleText.isVisible = showBranding
+                            offerFragment.binding.logoStart.isVisible = showBranding
+                            offerFragment.binding.logoEnd.isVisible = showBranding
                             val subtitle = offerData.subtitle
                             if (subtitle != null) {
                                 offerFragment.binding.subtitleText.visibility = View.VISIBLE
@@ -307,14 +302,10 @@
                             }
                             // Content becomes visible only after every view is bound and a plan is
                             // preselected.
-                            offerFragment.binding.progressBar.visibility = View.GONE
-                            offerFragment.binding.contentGroup.visibility = View.VISIBLE
-                            offerFragment.binding.errorGroup.visibility = View.GONE
+                            showOnly(offerFragment.binding.contentGroup)
                         }
                         is OfferErrorState -> {
-                            offerFragment.binding.progressBar.visibility = View.GONE
-                            offerFragment.binding.contentGroup.visibility = View.GONE
-                            offerFragment.binding.errorGroup.visibility = View.VISIBLE
+                            showOnly(offerFragment.binding.errorGroup)
                             // The message is always the no-internet text, whatever the error code;
                             // the code only controls the extra label.
                             val string2 = offerFragment.getString(R.string.no_internet_error_msg)
@@ -369,4 +360,15 @@
             }
         }
     }
+
+    /**
+     * Shows [group], which is the binding's progress bar, content group or error group, and removes
+     * the other two from the layout.
+     */
+    private fun showOnly(group: View) {
+        val binding = fragment.binding
+        binding.progressBar.isVisible = group === binding.progressBar
+        binding.contentGroup.isVisible = group === binding.contentGroup
+        binding.errorGroup.isVisible = group === binding.errorGroup
+    }
 }
